Three work-order statuses, UN_ACCEPTED, CREATED and UN_OPERATED, all mean "awaiting acceptance" (待受理). Today every screen that asks whether an order is still waiting has to compare against all three by hand. That makes it easy to miss one. We want one shared way to group and check them.

The work-order status block declares UN_ACCEPTED, CREATED and UN_OPERATED, each commented 待受理. The next two are ACCEPTING (处理中) and ACCEPTED (已处理). After them come RETURN_VISITED and CLOSED. Nothing groups the three synonyms. A caller that wants to show an order as pending, or to offer an "accept" action, needs three equals calls, and a missing one goes unnoticed. The statuses are Strings, so == would also be wrong, and the file already warns about that for its other String values.

The file already groups related keys with double-brace ArrayLists, keyString and astKeyString. I follow that pattern and add a list of the three pending statuses right after CLOSED, in declaration order. All three fields are declared above it, so none is null when the initializer runs. At the end of the class I add a static check that takes a status String and returns whether the list contains it. A single check is what callers actually want. The list stays public so screens can also use it, for example to build a filter. Like keyString, the list holds the values the fields had at class initialization. If someone later reassigns CREATED, the list keeps "CREATED". I note that in the comment rather than reading the fields live, so the list and the check always agree.

Some edge cases. contains uses equals, so the match is case-sensitive: "created" is not pending. Null gives false, because the list never holds null unless a field was nulled before initialization. ACCEPTING, ACCEPTED, RETURN_VISITED and CLOSED all give false. No existing name or value changes, so current callers are unaffected.

Before the change, a caller passing "CREATED" has to chain UN_ACCEPTED.equals(s) || CREATED.equals(s) || UN_OPERATED.equals(s) to get true. Afterwards the new check returns true for "CREATED" and "UN_OPERATED", and false for "ACCEPTING". A test should pin those cases plus null and a lower-case variant.

@@ -205,6 +205,17 @@
     public static String ACCEPTED = "ACCEPTED";      //已处理
     public static String RETURN_VISITED = "RETURN_VISITED";   //已回访
     public static String CLOSED = "CLOSED";
+    /**
+     * The three statuses above that all mean 待受理, in declaration order. Like keyString, it holds
+     * the values the fields had at class initialization and stays mutable.
+     */
+    public static List<String> UN_ACCEPTED_STATUS = new ArrayList<String>() {
+        {
+            add(UN_ACCEPTED);
+            add(CREATED);
+            add(UN_OPERATED);
+        }
+    };
 
     //评价 1 非常满意  2  比较满意 3  基本满意 4 不满意
     public static String GREAT_SATISFACTION = "GREAT_SATISFACTION";//1 非常满意
@@ -365,4 +376,12 @@
     public static String REPAIR_BASEDETAIL_RECEPTIONMODE = "receptionMode";
     public static String REPAIR_BASEDETAIL_STATUS = "status";
 
+    /**
+     * Whether a work-order status means 待受理, i.e. is in UN_ACCEPTED_STATUS. Compares with equals,
+     * case-sensitively; null gives false.
+     */
+    public static boolean isUnAcceptedStatus(String status) {
+        return UN_ACCEPTED_STATUS.contains(status);
+    }
+
 }
